The numbered avatar colors can only be picked up one alias at a time, and the alias letters do not follow the color numbers. Any screen that wants the whole palette has to work out the order by hand. Offer the full set, in number order, from the color class itself.

The avatar aliases follow the text order of their source names. By the comment above them, k reads avatar_color_1, l to q read avatar_color_10 to avatar_color_15, and r to y read avatar_color_2 to avatar_color_9. Someone who lists the aliases alphabetically gets color 10 right after color 1. The class documents this trap but gives no way around it. The member item view model already spells out all fifteen letters in the order k, r to y, l to q, and any second screen would have to repeat that list.

I want the ordering to live next to the aliases it depends on, so I add a static avatarColors() that returns them by number. Renaming the aliases would make the order obvious, but it would break callers that use the letters today. A public static array constant would be shorter, yet any caller could overwrite an entry for everyone else. Building a new array on each call avoids that, and fifteen ints cost little.

Take the second color as an example. Going by alias letter, the entry after k is l, which is avatar_color_10. In the returned array, index 1 is r, which is avatar_color_2. Color 10 moves to index 9, through l, and the last entry, index 14, is q for avatar_color_15. The method returns resource ids, just as the aliases do, so a caller still resolves them to actual colors. It also leaves the choice of color for a given member to the caller, including any wrapping past the fifteenth.

The header comment says the class has no methods, which stops being true, so it needs new wording. The comment on the aliases should point to the ordered set, since that is where a reader meets the odd order. A test should pin the length at fifteen, compare each index with the matching numbered source field, and check that changing one returned array does not affect the next.

@@ -1,8 +1,8 @@
 /*
  * Gathers color ints for callers in two independent blocks. The first block is non-final static
  * fields holding fixed literals under hex-suffixed names. The second block is final aliases, each
- * reading one field of the referenced color class. There are no methods and nothing is computed,
- * so the only state is the values themselves.
+ * reading one field of the referenced color class. The one method, avatarColors, only puts the
+ * avatar_color aliases in number order, so the only state is the values themselves.
  */
 package app.resources2;
 
@@ -126,7 +126,7 @@
     /**
      * The avatar_color aliases follow the text order of the source names, not their numbers. k
      * reads avatar_color_1, l to q read avatar_color_10 to avatar_color_15, and r to y read
-     * avatar_color_2 to avatar_color_9.
+     * avatar_color_2 to avatar_color_9. Call avatarColors() to get them in number order.
      */
     public static final int k = com.elterex.mobile.R.color.avatar_color_1;
     public static final int l = com.elterex.mobile.R.color.avatar_color_10;
@@ -175,4 +175,16 @@
     public static final int weak = com.elterex.mobile.R.color.weak;
     public static final int x = com.elterex.mobile.R.color.avatar_color_8;
     public static final int y = com.elterex.mobile.R.color.avatar_color_9;
+
+    /**
+     * Returns the resource ids of the fifteen numbered avatar colors in number order, so index 0
+     * holds avatar_color_1 and index 14 holds avatar_color_15. Each call builds a new array, so
+     * a caller can change the result without affecting others.
+     */
+    public static int[] avatarColors() {
+        return new int[] {
+            k, r, s, t, u, v, w, x, y,
+            l, m, n, o, p, q,
+        };
+    }
 }
